The explored-cities grid is display only. Tapping a city tile, whether a picture tile or a plain text tile, does nothing, and the screen that hosts the grid has no way to learn which city was tapped. That blocks simple follow-ups such as opening details for a city or prompting the user to explore an unvisited one. The grid should be able to tell its host which city was tapped and whether it counts as explored, using the same substring rule that decides the tile highlight. The header and title rows should not report taps. Hosts that do not ask for taps should see no change.

Today the adapter binds four kinds of rows: the header at position 0, title rows wherever the titles map has an entry, and picture or text tiles for every other position. Each tile shows city[position - 1]. Explored tiles are recognised by looping over cityList and testing whether any entry contains the tile's city name. No holder registers any click handling, so the only thing a host can do with the grid is look at it. The host screen builds the adapter, fills titles through addTitle and hands over cityList, and it has no hook to react when the user picks a city.

What I want is an optional callback that a host can register on the adapter. It should fire for picture and text tiles only, and it should pass the city name plus whether that city is explored. The explored flag matters because the host would otherwise have to repeat the substring rule against its own list and could drift from what the tile shows. So I will factor that rule into a small private isExplored(String) that loops over cityList the same way the bind code does. I will leave the two existing bind loops alone. Their comments describe their exact behaviour, including that several matches just set the same colour again, and rewriting them is not needed for this feature.

The code offers two obvious places to attach the click handler. One is onBindViewHolder, capturing the final position parameter. That re-creates a listener on every bind, and a captured position goes stale when items move. The other is the holder constructors, which already cache child views once per holder. There I can set a single OnClickListener on the item view that reads getAdapterPosition() at tap time. I prefer the constructor route: the listener is created once, recycling cannot leave it pointing at an old city, and the position it reads is always current. Both AddressHolder and PicHolder get the same few lines. HeadHolder and TitleHolder get nothing, which is how the header and titles stay silent.

Both constructors delegate to one private dispatchCityClick(int). It returns early when no listener is set, and it also returns early when the position is below 1 or above city.length. That bound covers RecyclerView.NO_POSITION, which is -1 during removal animations, and it keeps the header slot and anything past the array out of reach. Otherwise it reads city[position - 1], the same offset the bind code uses, and calls the listener with that name and isExplored(name).

The callback type is a public nested interface, OnCityClickListener, with one method onCityClick(String cityName, boolean explored). The setter is setOnCityClickListener. Passing null stops reporting, and because the check happens at tap time it takes effect right away without rebinding. A separate listener per tile type would be more than hosts need. The view type is an adapter detail, and the name plus the explored flag are what a host acts on.

Edge cases: isExplored reads cityList, and setCityList is already documented as required before the first bind. A tap can only happen on a bound tile, so cityList is set by then. A title added after display can turn a bound tile position into a title. The holder at that position stays a tile holder until it is rebound, and a tap in that window would still report city[position - 1], the element the title hides. That matches what the tile still shows, so I accept it. Setting a click listener makes the item views clickable. Their backgrounds are plain colours set in bind, so nothing changes visually.

A worked example: suppose cityList holds "北京市" and a picture tile shows "北京". Today a tap does nothing. Afterwards the listener receives ("北京", true), because "北京市" contains "北京", the same test that hides that tile's grey overlay. A text tile showing "天津" with no matching entry yields ("天津", false). Tapping the header or a title row yields no call either way.

A test should pin down several things. A tap on a tile at position p reports city[p - 1]. The explored flag agrees with the highlight for matching and non-matching names. No call happens with no listener set, or after the listener is reset to null. Header and title holders never report taps, and a holder that was recycled to another position reports the city it shows now.

@@ -198,8 +198,46 @@
         this.cityList = cityList;
     }
 
+    /**
+     * Receives taps on city tiles, picture and text alike, with the city name and whether it
+     * counts as explored. The header and title rows do not report taps.
+     */
+    public interface OnCityClickListener {
+        void onCityClick(String cityName, boolean explored);
+    }
+
+    private OnCityClickListener onCityClickListener;
+
+    /**
+     * Pass null to stop reporting taps; the change applies to the next tap without rebinding.
+     */
+    public void setOnCityClickListener(OnCityClickListener listener) {
+        this.onCityClickListener = listener;
+    }
+
     private boolean isTitle(int position) {
         return titles.get(position) != null;
+    }
+
+    /**
+     * Same rule as the tile highlight: any cityList entry containing the name marks it explored.
+     */
+    private boolean isExplored(String name) {
+        for (String s : cityList) {
+            if (s.contains(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void dispatchCityClick(int position) {
+        // NO_POSITION and the header slot are both below 1.
+        if (onCityClickListener == null || position < 1 || position > city.length) {
+            return;
+        }
+        String name = city[position - 1];
+        onCityClickListener.onCityClick(name, isExplored(name));
     }
 
     /**
@@ -228,6 +266,12 @@
             AutoUtils.autoSize(view);
             rl_probe_address = (RelativeLayout) view.findViewById(R.id.rl_probe_address);
             tv_probe_address = (TextView) view.findViewById(R.id.tv_probe_address);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCityClick(getAdapterPosition());
+                }
+            });
         }
         RelativeLayout rl_probe_address;
         TextView tv_probe_address;
@@ -252,6 +296,12 @@
             imageViewhui = (ImageView) view.findViewById(R.id.iv_adress_hui);
             tvname = (TextView) view.findViewById(R.id.tv_probe_address);
             rl_bgpic = (RelativeLayout)view.findViewById(R.id.rl_probe_address);
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchCityClick(getAdapterPosition());
+                }
+            });
         }
 
         TextView tvname;
